Choosing a background in the editor is a one-way step. When a user has placed a picture from the gallery behind the cut-out and then tries a background from the list, or clears it, the gallery picture is gone and has to be found again. Users should be able to step back through their recent background choices and forward again from the toolbar, with the list highlight following. Each picture should keep the proportions it had. A background that finishes loading late must never cover a newer choice. Emptying the editor starts the steps afresh.

The background layer has no memory at present. The item click handler writes straight into `ivBackground` and `BackgroundModel.INSTANCE.selectedIndex`, and each choice overwrites the one before. For a list background that is a small loss, since the row can be tapped again. For a gallery picture it is a real one: the bitmap lives only in the image view, the index is -1, and no row leads back to it. Comparing a personal photo with a few stock backgrounds means going through the picker every time.

The three branches also treat the layer slightly differently. The gallery branch sets `CENTER_INSIDE`, the list branch sets `FIT_XY` after a load, and row 1 sets a null drawable. Stepping back has to reproduce all of that, along with the highlight. So I want one description of a background choice and one place that puts it on screen, used by both fresh picks and steps.

There is a second problem in the same lines that a history would make worse. The list branch sets the index at once, then draws whenever `loadBitmap` returns, without asking whether that row is still the chosen one. Suppose the user taps row 2 and then row 1 before the download ends. Today the index becomes 2, then 1, and the layer is cleared. Then the late bitmap for row 2 is drawn while row 1 is highlighted. With undo, users would hit this far more often, because they would be stepping away from backgrounds that are still loading.

I describe a choice as a small `BackgroundState`: the index to highlight, plus either the picked bitmap or the url. Having neither means no background. The scale type follows from which of the two is present, so it needs no field of its own. `showBackground` makes the state current, moves the highlight, refreshes the list and then draws. For a url it compares the current state by identity once the bitmap arrives, and draws only if it is still the same object.

I considered keeping the drawable and the scale type of `ivBackground` as snapshots instead. That is shorter, but a snapshot taken while a list background is loading would pair the new index with the old picture, which is exactly the mismatch I want to avoid. Cancelling the running load is another option, but I would have to rely on what the project's `launch` helper returns and on how `loadBitmap` reacts to cancellation. The identity check needs neither.

Memory decides what a state may hold. A gallery bitmap has to be kept, because nothing else can bring it back. A list background can be loaded again from its url through the same call a tap uses today, so I keep only the url. The cost is that stepping back to a list background probably takes as long as a normal pick, with the newer picture staying visible until the load finishes. That matches how picking a row behaves now.

The number of steps is capped at five for the same reason. If a user makes six different choices from an empty layer, the sixth pushes the undo list to six entries and the oldest, the empty layer, is dropped. Undoing only moves entries from one list to the other, so there are never more than five remembered states besides the current one. At worst that is six gallery bitmaps, which I find acceptable, whereas an unbounded list would not be.

Here is the ordinary case with values. The user picks a gallery picture and then taps row 3. Under the present lines the index goes to -1 and then 3, the layer ends up on row 3's picture with `FIT_XY`, and the gallery bitmap is no longer held by anything here. Under the new lines the undo list holds the empty state and the gallery state. Undo sets the index to -1 and shows the gallery bitmap with `CENTER_INSIDE`. A second undo sets the index to 1 and clears the layer. Redo twice leads back to row 3, loaded from its url.

Tapping the row that is already current should not record a step, or undo would appear to do nothing. It still goes through `showBackground`, so a second tap reloads a list background as it does today, which is a useful retry after a bad connection. Gallery picks are exempt from that comparison: two different pictures both carry -1, and each one is a real change. A new choice after some undos clears the redo list, as users expect from any editor.

Emptying the editor has to end the history. `showEmptyState` already resets the foreground and blanks the background, so it is the right place to drop both lists and start again from an empty state. This also covers the late load: if the foreground is deleted while a background is downloading, today that bitmap is drawn behind the placeholder afterwards, while the new current state makes the result stale. I keep the transparent drawable there as it is.

The highlight needs a little care at that point. `onDelete` moves the index to row 1 itself, with two targeted row refreshes, and I leave that sequence alone apart from naming the value. `showEmptyState` does not touch the index today and I do not make it do so, because that would alter the highlight for any other path that calls it. The fresh state says row 1, so the first undo after a new pick leads to an empty layer with row 1 highlighted.

For the controls I use the toolbar's options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar probably acts as the action bar and will show menu items; this should be checked on a device, together with whether two titles fit beside the toolbar's own. The items are created in code with literal Chinese titles, as the toasts in this screen are. They are enabled only when there is a step to take, and `invalidateOptionsMenu` refreshes that after every change. Unknown items still return false, and home still opens settings.

Nothing outside this screen should notice. The welcome screen and the activity configuration start it with a plain intent, and the existing editor test calls `onRequestPermissionsResult` with code 104; no signature changes for any of them. The one difference in list refreshes is that tapping row 0 no longer redraws the list before a picture is chosen. The index has not moved at that point, so the redraw had nothing to show.

A test should pin the highlight and the layer together. Gallery, then row 3, then undo must give index -1 with the gallery bitmap and `CENTER_INSIDE`, and redo must give 3. Six distinct choices must allow exactly five undos. Tapping the same row twice must add one step. The most valuable case is the race: hold back the load for row 2, choose row 1, release the load, and check that the layer stays empty. The same check after deleting the foreground covers the reset, and both menu items should be disabled then.

@@ -7,6 +7,10 @@
  * either opens `MyPhotoActivity` or requests a poster that is loaded and passed to `WeChatShare`.
  * All view-model results arrive through the observers registered in `suspendTask`, which also
  * starts the background fetch.
+ *
+ * Every background choice goes through `changeBackground`, which remembers the previous one, so the
+ * toolbar can step back and forth between recent backgrounds. The steps are forgotten when the
+ * editor returns to its empty state.
  */
 package com.cymezo.pix.activity
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +55,13 @@
     private val adapter by lazy { BackgroundAdapter() }
     // Reused by `showEmptyState` to blank the background layer.
     private val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
+    // The background the user chose last. A list background may still be loading while it is
+    // current, so this can be ahead of what `ivBackground` shows.
+    private var currentBackground = BackgroundState(NO_BACKGROUND_INDEX)
+    // Earlier backgrounds, oldest first. The last entry is the one the next undo returns to.
+    private val undoBackgrounds = mutableListOf<BackgroundState>()
+    // Backgrounds that were undone. The last entry is the one the next redo returns to.
+    private val redoBackgrounds = mutableListOf<BackgroundState>()
     private val viewModel by viewModels<MainViewModel>()
 
     override fun getLayoutId() = R.layout.activity_main
@@ -69,7 +81,7 @@
             override fun onDelete() {
                 showEmptyState()
                 adapter.notifyItemChanged(BackgroundModel.INSTANCE.selectedIndex)
-                BackgroundModel.INSTANCE.selectedIndex = 1
+                BackgroundModel.INSTANCE.selectedIndex = NO_BACKGROUND_INDEX
                 adapter.notifyItemChanged(BackgroundModel.INSTANCE.selectedIndex)
             }
 
@@ -86,33 +98,12 @@
                     0 -> {
                         openGallery { bitmap ->
                             MobclickAgent.onEvent(this, "home_upload_background")
-                            // -1 means no list row is highlighted, because the background came
-                            // from the gallery. `CENTER_INSIDE` keeps the picked image's
-                            // proportions, while list backgrounds are stretched with `FIT_XY`.
-                            BackgroundModel.INSTANCE.selectedIndex = -1
-                            adapter.notifyDataSetChanged()
-                            ivBackground.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            ivBackground.setImageBitmap(bitmap)
+                            changeBackground(BackgroundState(GALLERY_INDEX, picked = bitmap))
                         }
                     }
-                    1 -> {
-                        ivBackground.setImageDrawable(null)
-                        BackgroundModel.INSTANCE.selectedIndex = position
-                    }
-                    else -> {
-                        // The index is set before the asynchronous load, so the list highlight
-                        // changes at once, even if the download takes a while.
-                        BackgroundModel.INSTANCE.selectedIndex = position
-                        launch {
-                            val bkg = loadBitmap(this@MainActivity, item.url)
-                            ivBackground.scaleType = ImageView.ScaleType.FIT_XY
-                            ivBackground.setImageBitmap(bkg)
-                        }
-                    }
+                    1 -> changeBackground(BackgroundState(position))
+                    else -> changeBackground(BackgroundState(position, url = item.url))
                 }
-                // Full refresh, since the selection may have moved from any row; a gallery pick
-                // refreshes again when it sets -1.
-                adapter.notifyDataSetChanged()
             }
         }
         btSave.onClick(400) {
@@ -153,6 +144,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO_BACKGROUND, 0, "撤销背景")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_REDO_BACKGROUND, 1, "重做背景")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Runs again after every `invalidateOptionsMenu`, so an item is only enabled while there is a
+    // step to take in its direction.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_UNDO_BACKGROUND)?.isEnabled = undoBackgrounds.isNotEmpty()
+        menu.findItem(MENU_REDO_BACKGROUND)?.isEnabled = redoBackgrounds.isNotEmpty()
+        return true
+    }
+
     override fun onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so the current edit
         // survives.
@@ -160,12 +169,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button opens settings rather than navigating up.
-        if (item.itemId == android.R.id.home) {
-            startActivity(Intent(this, SettingActivity::class.java))
-            return true
-        }
-        return false
+        when (item.itemId) {
+            // The toolbar home button opens settings rather than navigating up.
+            android.R.id.home -> startActivity(Intent(this, SettingActivity::class.java))
+            MENU_UNDO_BACKGROUND -> undoBackground()
+            MENU_REDO_BACKGROUND -> redoBackground()
+            else -> return false
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -242,6 +253,63 @@
         WeChatShare.INSTANCE.shareImage(poster, selectedIndex)
     }
 
+    // Shows a newly chosen background and remembers the one it replaces. Tapping the current row
+    // again only shows it again, because a step between two equal backgrounds would look like an
+    // undo that does nothing. Gallery pictures share one index but are always a new choice.
+    private fun changeBackground(next: BackgroundState) {
+        val sameRow = next.selectedIndex != GALLERY_INDEX &&
+                next.selectedIndex == currentBackground.selectedIndex
+        if (!sameRow) {
+            undoBackgrounds.add(currentBackground)
+            if (undoBackgrounds.size > MAX_BACKGROUND_STEPS) {
+                undoBackgrounds.removeAt(0)
+            }
+            // A new choice starts a new branch, so the undone backgrounds are out of reach.
+            redoBackgrounds.clear()
+        }
+        showBackground(next)
+    }
+
+    private fun undoBackground() {
+        if (undoBackgrounds.isEmpty()) return
+        redoBackgrounds.add(currentBackground)
+        showBackground(undoBackgrounds.removeAt(undoBackgrounds.lastIndex))
+    }
+
+    private fun redoBackground() {
+        if (redoBackgrounds.isEmpty()) return
+        undoBackgrounds.add(currentBackground)
+        showBackground(redoBackgrounds.removeAt(redoBackgrounds.lastIndex))
+    }
+
+    // Makes `state` the current background and draws it. The index is set before the asynchronous
+    // load, so the list highlight changes at once, even if the download takes a while.
+    private fun showBackground(state: BackgroundState) {
+        currentBackground = state
+        BackgroundModel.INSTANCE.selectedIndex = state.selectedIndex
+        // Full refresh, since the selection may have moved from any row.
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+        when {
+            // `CENTER_INSIDE` keeps the picked image's proportions, while list backgrounds are
+            // stretched with `FIT_XY`.
+            state.picked != null -> {
+                ivBackground.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                ivBackground.setImageBitmap(state.picked)
+            }
+            state.url != null -> launch {
+                val bkg = loadBitmap(this@MainActivity, state.url)
+                // Another background may have been chosen, or the editor emptied, during the
+                // download. The late picture is dropped then.
+                if (currentBackground === state) {
+                    ivBackground.scaleType = ImageView.ScaleType.FIT_XY
+                    ivBackground.setImageBitmap(bkg)
+                }
+            }
+            else -> ivBackground.setImageDrawable(null)
+        }
+    }
+
     // Opens the gallery and sends the picked bitmap to `viewModel.prune`. The result comes back
     // through the `pruneResult` observer, or through `errorMessage` on failure.
     private fun getProgressDialog() {
@@ -252,11 +320,17 @@
     }
 
     // Resets the rotatable image and restores the placeholder, so a new foreground can be picked.
+    // The background steps belong to the picture that was just left, so they are forgotten too.
     private fun showEmptyState() {
         rotateImageView.reset()
         rotateImageView.visibility = View.GONE
         ivBackground.setImageDrawable(transparentDrawable)
         layoutEmpty.visibility = View.VISIBLE
+        undoBackgrounds.clear()
+        redoBackgrounds.clear()
+        // Replacing the current state also makes a background that is still loading stale.
+        currentBackground = BackgroundState(NO_BACKGROUND_INDEX)
+        invalidateOptionsMenu()
     }
 
     // The observers are tied to this activity's lifecycle, so they only deliver while it is
@@ -304,4 +378,24 @@
         }
         viewModel.getBackground()
     }
+
+    // One background choice. `picked` is set for a gallery picture and `url` for a list
+    // background; with neither, the layer is empty. Only gallery pictures keep their bitmap,
+    // because a list background can be loaded again from its address.
+    private class BackgroundState(
+        val selectedIndex: Int,
+        val picked: Bitmap? = null,
+        val url: String? = null
+    )
+
+    private companion object {
+        // No list row is highlighted, because the background came from the gallery.
+        const val GALLERY_INDEX = -1
+        // The list row that clears the background.
+        const val NO_BACKGROUND_INDEX = 1
+        // Kept small, because every remembered gallery picture stays in memory.
+        const val MAX_BACKGROUND_STEPS = 5
+        const val MENU_UNDO_BACKGROUND = Menu.FIRST
+        const val MENU_REDO_BACKGROUND = Menu.FIRST + 1
+    }
 }
